The cosplay listing record keeps every listing value as raw text, so each screen has to interpret it again. It splits the pipe-separated cosplay list, converts the duration seconds into hours, joins province and city, and reads the review count in ping. When these values are missing, that repeated handling produces texts like "null·null" or a review count of "null". Empty entries from stray separators also get through.

The record should offer read-only, ready-to-display interpretations of these listing values, plus the numeric price and balance. The existing accessors, stored values and reported property names must stay exactly as they are.

The bean is a flat holder. Every field except duration is a String, every setter stores its argument unchecked, and every getter returns the field as stored. The header comment says outright that any parsing or checking is left to the code that reads the values. That choice has a cost. I know of an adapter that renders each listing with the same handful of fields, and each one needs interpretation before display. It splits cosplay on "\\|", divides getDuration() by 60 and then by 60 to show hours, concatenates getProvince() and getCity() around a middle dot, and puts getPing() between two pieces of text as a review count.

Each of those reads has a failure mode rooted in the bean's text-only design. If ping is null, string concatenation turns it into the literal "null", so the count shows as null. If province is set and city is not, the location reads "广东·null". If cosplay is "a||b|", String.split drops the trailing empty piece but keeps the one in the middle, giving ["a", "", "b"], and an empty tag gets rendered. The start price and the balance are text as well. The balance comment already warns that Double.parseDouble throws on "abc" and on null, so every caller doing arithmetic needs its own try block.

The fix belongs in the bean, because these interpretations follow from what the fields mean, and every screen that shows a listing needs the same ones. I want one place that says cosplay is a pipe-separated tag list, duration is seconds, and ping is a count. I will add read-only helpers that derive those views from the stored fields without touching them.

The most important constraint is that nothing observable about the bean as a bean may change. The record arrives through a response wrapper holding a list of these beans, so it is probably deserialized from JSON. The bean comments already point out that java.beans.Introspector derives property names from get and is prefixes. A helper named getCosplayTags or getLocation would appear as a new property to Introspector and to any getter-based serializer. A serialized bean would then gain keys that a server or saved data never had. To avoid that, the helpers take plain verb-less names without get or is prefixes: cosplayTags, durationHours, location, reviewCount, startPrice and balanceAmount. Introspector ignores them, and the property set stays exactly what it is today. The class javadoc should say so, so that nobody later "tidies" them into getters.

The code suggests an alternative: change the field types, making duration-like or count-like fields numeric, or normalising values inside the setters. I reject both. Changing types would alter what the deserializer accepts and what getPing and getStart return, and the adapter relies on getStart() returning the raw text it shows as the price. Normalising in setters would break the documented rule that whatever one caller writes is exactly what the next caller reads. Derived read-only views leave storage alone and are safe to add beside it.

cosplayTags splits on "\\|", the same pattern the adapter uses, then trims each piece and keeps only non-empty ones. A null cosplay gives Collections.emptyList(), and a blank one gives an empty list, since no piece survives trimming. The result is wrapped in Collections.unmodifiableList around a freshly built ArrayList. A caller cannot push changes back through it, and a later setCosplay does not alter a list already handed out. For "maid| nurse||" the present split yields ["maid", " nurse"], with a leading space on the second entry. The new helper yields ["maid", "nurse"]. For "|a" the present split yields ["", "a"], and the helper yields ["a"].

durationHours divides duration by 3600. The adapter's division by 60 twice and its hour label tell me the stored unit is seconds, so the helper matches that reading. A duration of 5400.0 gives 1.5 both through the adapter's arithmetic and through the helper. An unset duration stays 0.0, as the existing comment says, and converts to 0.0 hours. I will extend the duration comment to state the unit and name the helper, keeping its example intact.

location joins province and city with a middle dot, written as the escape \u00b7 so the entity source stays plain ASCII. It is the same character the adapter uses. Each part passes through a private trimToNull helper. Null or whitespace-only text counts as missing, and a missing part is left out together with the separator rather than printed. Province "广东" with city "深圳" gives "广东·深圳", as today. Province "广东" with city null gives "广东" instead of "广东·null". With both missing, the result is an empty string rather than "null·null".

reviewCount trims ping and parses it with Integer.parseInt. Null, blank or non-numeric text gives 0 instead of an exception, and a negative number is clamped to 0 because a count below zero means nothing here. " 12" gives 12, "abc" gives 0, and null gives 0. Today the adapter would print the same null ping as "null". Returning 0 is the right default for a count, since an absent count and zero reviews look the same to a user.

For money I deliberately do not default to zero. startPrice and balanceAmount return a Double, and null when the text is missing, blank, unparseable or not finite. A price of zero and an unknown price must stay distinguishable. Both go through one private parseAmount helper. It uses Double.valueOf on the trimmed text, catches NumberFormatException, and rejects NaN and Infinity, which Double.valueOf accepts as text but which no price or balance should be. "12.5" gives 12.5, while "abc", "NaN" and null all give null. One quirk of Double.valueOf remains: a trailing type suffix such as "12.5d" parses. I accept that, because it still denotes the number shown.

I keep the helper set to these listing fields. userprice and income are also numeric text, but nothing I know of reads them as numbers yet, and guessing their meaning would be speculation. So the balance comment changes to say that balance now has a parsed view, while userprice and income still need parsing by the caller. It keeps the parseDouble examples, which remain true. The cosplay field gets a comment saying it holds pipe-separated entries and pointing at cosplayTags.

Several comments become false and need mending. The header comment claims each field has only a getter and a setter with "no other behaviour", and that all parsing is left to readers. It now has to describe the helpers as read-only views that never change stored values, and say that all other fields are still left to the reader. The new code needs java.util.ArrayList, Collections and List, so imports go right after the package line. trimToNull and parseAmount are private static, so they add nothing to the public surface or to the introspected properties.

Callers keep working unchanged. The adapter's calls to getCosplay, getPing, getDuration, getProvince, getCity, getUsername, getStart and getImage_url return exactly what they return now, because no field, getter or setter changes. Switching the adapter over to the helpers is a separate step, left to whoever owns that screen.

A test should pin down several cases. cosplayTags on null, on "", on "  ", on "a||b|" giving [a, b], and on " x |y" giving [x, y], plus the unmodifiable result throwing on add. durationHours on 0.0 and on 5400.0. location with both parts, with each missing, with blank parts and with neither. reviewCount on null, " 12", "-3" and "abc". startPrice and balanceAmount on "30", " 12.5 ", "", "abc", "NaN" and null. One last check should confirm that Introspector still reports the same set of property names as before, which guards the serialization concern.

@@ -1,17 +1,25 @@
 /*
- * Holds one user and profile record as private fields, each with a getter and a setter and no
- * other behaviour. Every field but duration is a String, so numbers, flags and times are kept as
- * text, and any parsing or checking is left to the code that reads them. Until a setter runs, each
- * String is null and duration is 0.0. Setters store their argument unchecked and getters return it
- * as stored, so whatever one caller writes is exactly what the next caller reads.
+ * Holds one user and profile record as private fields, each with a getter and a setter. Every
+ * field but duration is a String, so numbers, flags and times are kept as text. Until a setter
+ * runs, each String is null and duration is 0.0. Setters store their argument unchecked and
+ * getters return it as stored, so whatever one caller writes is exactly what the next caller reads.
+ * A few read-only helpers at the end of the class interpret the listing fields (cosplay, duration,
+ * province and city, ping, start and balance) without changing what is stored; parsing or checking
+ * any other field is still left to the code that reads it.
  */
 package com.welnobex.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that reflective bean
  * tools need to create an instance before they call setters. Neither equals nor hashCode is
  * overridden, so two beans holding identical values are still unequal under equals. Without a
- * toString override, printing a bean shows only the class name and a hash code.
+ * toString override, printing a bean shows only the class name and a hash code. The derived
+ * helpers deliberately carry no get or is prefix, so Introspector and getter-based serializers
+ * report the same properties as the fields alone.
  */
 public class CosplayBean {
 
@@ -98,9 +106,11 @@
     private String xingzuo;
     private String charnum;
     /**
-     * balance, userprice and income are held as text, so a caller doing arithmetic must parse
-     * them. For example, Double.parseDouble("12.5") gives 12.5, but Double.parseDouble("abc")
-     * throws NumberFormatException and Double.parseDouble(null) throws NullPointerException.
+     * balance, userprice and income are held as text. balanceAmount reads balance as a number and
+     * gives null for missing or non-numeric text; userprice and income must still be parsed by a
+     * caller doing arithmetic. For example, Double.parseDouble("12.5") gives 12.5, but
+     * Double.parseDouble("abc") throws NumberFormatException and Double.parseDouble(null) throws
+     * NullPointerException.
      */
     private String balance;
     private String authentication;
@@ -121,6 +131,10 @@
     private String vocation;
     private String conversation;
     private String appeals;
+    /**
+     * Holds the cosplay entries as one string separated by "|". cosplayTags gives them as a
+     * trimmed list without empty entries; the stored text itself is never rewritten.
+     */
     private String cosplay;
     private String status;
     private String createtime;
@@ -134,7 +148,8 @@
     /**
      * duration is the only primitive field and cannot be null, so an unset value reads as 0.0, the
      * same as an explicit zero. For example, new CosplayBean().getDuration() returns 0.0 while
-     * getStart() on the same bean returns null.
+     * getStart() on the same bean returns null. The value holds seconds; durationHours converts it
+     * to hours.
      */
     private double duration;
     private String ping;
@@ -863,4 +878,97 @@
     public void setPing(String ping) {
         this.ping = ping;
     }
+
+    /**
+     * Splits cosplay on "|", trims each entry and drops empty ones. A null or blank cosplay gives an
+     * empty list. The list is an unmodifiable copy, so a later setCosplay does not alter a list
+     * already returned. For example, "maid| nurse||" gives [maid, nurse].
+     */
+    public List<String> cosplayTags() {
+        if (cosplay == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : cosplay.split("\\|")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Converts duration from seconds to hours. For example, 5400.0 gives 1.5, and an unset
+     * duration gives 0.0.
+     */
+    public double durationHours() {
+        return duration / 3600;
+    }
+
+    /**
+     * Joins province and city with a middle dot, leaving out whichever is null or blank, so a
+     * missing part never shows as the text null. Both missing gives an empty string.
+     */
+    public String location() {
+        String first = trimToNull(province);
+        String second = trimToNull(city);
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        return second == null ? first : first + "\u00b7" + second;
+    }
+
+    /**
+     * Reads ping as a review count. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives 0. For example, " 12" gives 12 and "abc" gives 0.
+     */
+    public int reviewCount() {
+        String value = trimToNull(ping);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads start as a price, or null when it is missing or not a finite number, so an unknown
+     * price stays distinct from a price of zero. For example, "30" gives 30.0.
+     */
+    public Double startPrice() {
+        return parseAmount(start);
+    }
+
+    /**
+     * Reads balance as an amount, or null when it is missing or not a finite number.
+     */
+    public Double balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    private static Double parseAmount(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
